On the account deletion screen, nothing stops a driver from pressing the delete button several times while a request is running, and each press submits the reason again. If the driver leaves the app before the reply arrives, the screen stops listening and the outcome can be lost.

One accepted press should send one request. The button should look and act inactive until the terms are accepted, while a deletion runs and after it succeeds, and become usable again after a failure. An outcome that arrives while the screen is stopped should be shown when the driver returns to it.

The delete button has one guard today, the terms radio. `deleteAccountButtonClick` reads `isChecked` from `deleteTermsRadio` and, if it is true, calls `submitDeleteReasonToApi`. Nothing records that a request has already gone out, and neither the handler nor the radio listener switches the button off afterwards. The radio stays checked after a press, so the condition that allowed the first press also allows the second.

The other half of the problem is the lifetime of the subscriptions. They are created in `onStart`, and `onStop` disposes the `CompositeDisposable` that holds both subscribers. The existing comment says this is done so that no result reaches the screen while it is stopped. That protects against showing things in the background, but it also discards the answer to a request that the driver has just made.

Take a driver with the radio checked and a `reasonKey` of "RETIRED" who presses the button twice in quick succession. With the present lines, `isChecked` is true both times, so `submitDeleteReasonToApi` runs twice with the same values. With the new lines, the first press sets `deleteSubmitted` to true before calling the creator. The second press, if it gets through at all, finds `canSubmit()` false and sends nothing.

Now take a driver who presses once and switches to another app, and suppose the success event arrives in the meantime. At present `onStop` has already disposed the subscribers, so `onNext` never runs. On return, the new subscribers learn of the success only if the processor replays its last value, which I would have to check in the creator. With the new lines, `onNext` does run, finds `screenStarted` false and stores the outcome. The next `onStart` then opens `AccountDeletedActivity`.

These two problems belong together. If I only disabled the button during a request and left the subscriptions tied to `onStart` and `onStop`, a result missed in the background would leave the button off with nothing to turn it back on. I could reset the flag in `onStop`, but then a driver who comes back could submit a second time while the first request is still running. Listening for as long as the activity instance exists avoids both.

So `onCreate` now calls `observeDeletionResults()` once, and `onDestroy` disposes the subscribers. The call comes last in `onCreate`, after the injection and the layout inflation, because a failure now updates the button through `binding`. Each `DisposableSubscriber` can still be subscribed only once, and that holds naturally when each activity instance creates its own pair. Calling `dispose()` needs no `isDisposed` check, since disposing a `CompositeDisposable` again has no effect.

Listening while stopped must not mean acting while stopped. Launching an activity or showing a toast from the background is intrusive, and newer Android versions restrict background launches. `showOutcome` therefore runs the outcome at once only between `onStart` and `onStop`, and otherwise keeps it in `heldOutcome`. `onStart` clears that field before invoking the outcome, so a later return to the screen does not repeat the toast or the launch.

One slot for a held outcome is enough, because a screen that allows one request at a time expects one answer at a time. A queue would suggest that several can be outstanding. I also considered tracking the started state through the platform's lifecycle object, but a boolean set in the two callbacks that this class already overrides is simpler and needs no new import.

The button state moves into `updateDeleteButton()`, which derives the colour, `isClickable` and `isEnabled` from `canSubmit()`. Today the radio listener sets these in two branches that look only at the checked state. Adding a second condition to those branches would spread the rule over several places. With one function, the radio listener, the press and the failure path all reach the same answer, and the click handler checks the same condition.

This also corrects the starting state. `onCreate` sets `isClickable` to false and then calls `setOnClickListener`, which on Android makes the view clickable again. A press before the terms are accepted therefore reaches the handler today, although the handler then sends nothing. Calling `updateDeleteButton()` after the listeners are attached makes the button really inactive from the start and gives it the disabled colour. It is the same appearance that unchecking the radio produces now.

Failure has to release the button, or the driver could never retry. Both `onNext` and `onError` of the failure subscriber go through `onDeleteFailed()`, which clears `deleteSubmitted`, refreshes the button and shows the same toast text as before. The button is released as soon as the failure arrives, even if the screen is stopped, and only the toast waits. An error on the success stream is still only logged for the driver's purposes, but it now releases the button too, because otherwise the screen would wait for an answer that can no longer come.

Success deliberately leaves `deleteSubmitted` true. The account has been deleted at that point, so offering the same action again makes no sense, and keeping the button off also covers the short moment before `AccountDeletedActivity` appears. A driver who navigates back to the same instance will find the button inactive, which differs from today and is intended. A stream that ends with an error is now not subscribed again until the activity is recreated. That probably loses nothing, because an RxJava processor that has terminated passes its terminal event to later subscribers as well.

Recreation, for instance on rotation, starts with `deleteSubmitted` false. I considered saving the flag in the instance state, but a result that arrives between the old instance's `onDestroy` and the new instance's subscription would be missed, and the restored flag would then lock the button for good. Leaving the button usable is the safer failure. The new instance subscribes in `onCreate`, so it still receives a later result, provided that the action creator is shared between instances, which should be confirmed. `DASelectReasonActivity` starts this screen with a reason key and description, and that call is unaffected.

Tests should pin down that two presses with the radio checked produce one `submitDeleteReasonToApi` call, and that a failure makes the button usable for a second one. They should also emit a success and a failure while the activity is stopped, and check that nothing is shown until `onStart` and that a second stop and start shows nothing more. Finally, a test should check that the button is not clickable right after `onCreate`, and that no result is handled after `onDestroy`.

@@ -3,8 +3,9 @@
  * description from the launching Intent. The delete button stays inert until the terms radio is
  * checked. A click then submits the reason, with the current driver's name and id, through the
  * user action creator. Results come back on two processors from that same creator: success opens
- * AccountDeletedActivity and failure shows a toast. Those subscriptions exist only between onStart
- * and onStop, and they use the creator injected in onCreate.
+ * AccountDeletedActivity and failure shows a toast. Those subscriptions last from onCreate to
+ * onDestroy, and a result that arrives while the screen is stopped is shown in the next onStart.
+ * After a submission the button stays inert unless the deletion fails.
  */
 package com.brabevo.navispherecarrier.driver.view.deleteAccount
 
@@ -40,8 +41,7 @@
 
 class DADeleteAccountActivity : UserScopeActivity() {
     /**
-     * Rebuilt in every onStart, because a DisposableSubscriber can be subscribed only once and the
-     * previous one was disposed in onStop.
+     * Created once per activity instance, because a DisposableSubscriber can be subscribed only once.
      */
     private lateinit var deleteUserFailedSubscriber: DisposableSubscriber<Throwable>
     private lateinit var submittingDeleteUserSubscriber: DisposableSubscriber<NetworkResponse<Void>>
@@ -56,9 +56,21 @@
     var reasonDesc: String? = ""
 
     /**
-     * Null while the screen is stopped; onStop clears it after disposing.
+     * Null until onCreate has subscribed to the results; onDestroy disposes it.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True once a reason has been submitted. Only a failure clears it, so a running or finished
+     * deletion cannot be submitted again from this screen.
+     */
+    private var deleteSubmitted = false
+
+    /**
+     * An outcome that arrives while screenStarted is false waits in heldOutcome for onStart.
+     */
+    private var screenStarted = false
+    private var heldOutcome: (() -> Unit)? = null
 
     @Inject
     lateinit var analyticsActionCreator: AnalyticsActionCreator
@@ -112,6 +124,14 @@
     override fun onStart() {
         super.onStart()
 
+        screenStarted = true
+        // Cleared before it runs, so a held outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun observeDeletionResults() {
         deleteUserFailedSubscriber = createDeleteUserFailedSubscriber()
         submittingDeleteUserSubscriber = createSubmittingDeleteUserSubscriber()
 
@@ -128,8 +148,8 @@
             .subscribeWith(deleteUserFailedSubscriber)
 
 
-        // Grouping both subscribers lets onStop cancel them in one call, so no result reaches this
-        // screen while it is stopped.
+        // Grouping both subscribers lets onDestroy cancel them in one call, so no result reaches
+        // this screen once it is destroyed.
         disposables = CompositeDisposable(
             deleteUserFailedSubscriber,
             submittingDeleteUserSubscriber
@@ -139,13 +159,12 @@
     override fun onStop() {
         super.onStop()
 
-        // The isDisposed check makes a second onStop without an onStart in between a no-op.
-        disposables?.apply {
-            if (!isDisposed) {
-                dispose()
-                disposables = null
-            }
-        }
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        disposables?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +177,6 @@
         setContentView(binding.root)
         setToolbar()
 
-        // The button starts unclickable; only the radio listener below turns it on.
-        binding.deleteAccountButton?.isClickable = false
         binding.deleteAccountButton?.setOnClickListener(deleteAccountButtonClick)
 
         // A missing extra leaves the field null, so the reason is sent as absent rather than as
@@ -167,21 +184,11 @@
         this.reasonKey = intent?.extras?.get(REASON_KEY)?.toString()
         this.reasonDesc = intent?.extras?.get(REASON_DESC)?.toString()
 
-        // Checking the radio enables the button and gives it the enabled colour, and unchecking
-        // reverses both. The click handler still rechecks the radio, so a click that arrives with
-        // it unchecked sends nothing.
-        binding.deleteTermsRadio?.setOnCheckedChangeListener { _, b ->
-            if(b) {
-                binding.deleteAccountButton?.setBackgroundColor(resources.getColor(R.color.button_enabled))
-                binding.deleteAccountButton?.isClickable = true
-                binding.deleteAccountButton?.isEnabled = true
-            } else {
-                binding.deleteTermsRadio?.isChecked = false
-                binding.deleteAccountButton?.setBackgroundColor(resources.getColor(R.color.button_disabled))
-                binding.deleteAccountButton?.isClickable = false
-                binding.deleteAccountButton?.isEnabled = false
-            }
-          }
+        binding.deleteTermsRadio?.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+
+        // Setting a click listener makes a view clickable, so the button is switched off after it.
+        updateDeleteButton()
+        observeDeletionResults()
 
     }
 
@@ -214,13 +221,14 @@
     }
 
     /**
-     * Sends the reason only when the terms radio is checked. The name and id are null if no driver
-     * user is stored. Nothing here waits for the reply, which arrives through the subscribers
-     * created in onStart.
+     * Sends the reason only when the terms radio is checked and no earlier submission is running or
+     * has succeeded. The name and id are null if no driver user is stored. Nothing here waits for
+     * the reply, which arrives through the subscribers created in onCreate.
      */
     private val deleteAccountButtonClick = View.OnClickListener {
-        val isChecked: Boolean = binding.deleteTermsRadio?.isChecked ?: false
-        if(isChecked) {
+        if(canSubmit()) {
+            deleteSubmitted = true
+            updateDeleteButton()
             userActionCreator.submitDeleteReasonToApi(
                 ActionLocation.DELETE_ACCOUNT,
                 SubmitDeleteReason(
@@ -233,6 +241,31 @@
         }
     }
 
+    private fun canSubmit() = binding.deleteTermsRadio?.isChecked == true && !deleteSubmitted
+
+    private fun updateDeleteButton() {
+        val active = canSubmit()
+        val color = if(active) R.color.button_enabled else R.color.button_disabled
+        binding.deleteAccountButton?.setBackgroundColor(resources.getColor(color))
+        binding.deleteAccountButton?.isClickable = active
+        binding.deleteAccountButton?.isEnabled = active
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, and otherwise holds it for the next onStart.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if(screenStarted) outcome() else heldOutcome = outcome
+    }
+
+    private fun onDeleteFailed() {
+        deleteSubmitted = false
+        updateDeleteButton()
+        showOutcome {
+            Toaster.l(this@DADeleteAccountActivity, "Unable to delete user account. Please try again")
+        }
+    }
+
     private fun createDeleteUserFailedSubscriber(): DisposableSubscriber<Throwable> {
         return object : DisposableSubscriber<Throwable>() {
             override fun onComplete() {
@@ -241,10 +274,10 @@
 
             /**
              * A failure of the failure stream itself gets the same toast, then ends that
-             * subscription until the next onStart.
+             * subscription until the activity is recreated.
              */
             override fun onError(t: Throwable) {
-                Toaster.l(this@DADeleteAccountActivity, "Unable to delete user account. Please try again")
+                onDeleteFailed()
             }
 
             /**
@@ -252,7 +285,7 @@
              * press the button again.
              */
             override fun onNext(t: Throwable?) {
-                Toaster.l(this@DADeleteAccountActivity, "Unable to delete user account. Please try again")
+                onDeleteFailed()
             }
         }
     }
@@ -264,11 +297,13 @@
             }
 
             /**
-             * An error on the success stream is only logged: the user sees no toast, and the
-             * stream stays closed until the next onStart.
+             * An error on the success stream is logged and frees the button, but the user sees no
+             * toast. The stream stays closed until the activity is recreated.
              */
             override fun onError(t: Throwable) {
                 Timber.e(t, "on error submitting")
+                deleteSubmitted = false
+                updateDeleteButton()
             }
 
             /**
@@ -276,7 +311,7 @@
              * inspected.
              */
             override fun onNext(t: NetworkResponse<Void>?) {
-                AccountDeletedActivity.startActivity(this@DADeleteAccountActivity)
+                showOutcome { AccountDeletedActivity.startActivity(this@DADeleteAccountActivity) }
             }
         }
     }
